Promo script work starts after any page finishes loading, as long as the feature checks allow it. Those checks take no account of which site the page belongs to, so the only way to keep promo work off one site is to turn it off for all of them. Let the owner of the handler name sites on which it must not start, with a site's subdomains included and letter case ignored. The list should be replaceable while the browser is open. With no sites named, everything must work as it does today.

The comment on onPageFinished lays out what decides whether promo work happens. The first feature check must pass, and then a second check chooses between the remote script fetch and the local PromoFetcher path. The method receives the address of the finished page, but that address is no part of the decision. Once the first check has passed, the code goes straight on to reading gate2 and choosing a path, whichever site the user is on.

That is the gap. A promo script can be unwelcome on a particular site, for example because the site has its own promo field handling or because its checkout page reacts badly to extra script. Today the only lever is the feature check, and that works for every page at once. The handler already gets the one fact needed to be more selective, so this is the natural place for the choice.

I want a list of excluded hosts rather than a list of allowed ones. The present default is to run everywhere, and an empty exclusion list expresses exactly that without a special value. An allow list would need null, or some other marker, to mean no restriction, and an empty list would then have to mean nothing at all or everything, which is easy to get wrong. Exclusion also fits the need as stated: a few sites are the exception, not the rule.

The setter, setExcludedPromoHosts, replaces the whole list. I prefer that to separate add and remove calls because the owner probably holds the full list anyway, and replacement gives one clear answer to what is in force. The setter copies the given collection into a fresh set, so later changes to the caller's collection have no effect here. It lower-cases each entry with Locale.ROOT, so that matching does not depend on the language of the device.

The set lives in a volatile field and is never changed after it is assigned. Page events probably arrive on the main thread, but I do not want to require the same of whoever sets the list. With a whole-set swap, a page that finishes at that moment sees either the old list or the new one, never a half-filled one, and no lock is needed. The field starts as an empty set through its initialiser, so it is ready before the constructor registers the handler with the launcher.

The test itself belongs right after the first feature check and before gate2 is read. At that point a single return covers both the remote and the local path, so neither needs its own copy of the rule. It also leaves the first check running for every finished page as it does now. An excluded page skips the second check, which is sensible because that check only chooses between two kinds of work that will not be done.

Matching works on the host and not on the raw address text. A substring search would wrongly hit a page that merely carries the site's name in its path or query. I take the host with Uri.parse, which is part of the platform and does not throw on odd input, whereas java.net.URI would need a catch block for addresses it refuses. A page matches when its host equals an entry or ends with a dot followed by that entry.

Take the entry Shop.example, which is stored as shop.example. For the page https://www.shop.example/cart, the present code goes past the first check and on to the path choice, so promo work is started. With the new lines the host is www.shop.example, it ends with .shop.example, and the method returns before the second check. For https://myshop.example/ the host neither equals the entry nor ends with it after a dot, so the page continues to the path choice exactly as it does now.

Some addresses have no host, about:blank being the usual one. Uri gives null for it, and the helper then answers that the page is not excluded. That keeps today's behaviour for such pages, which is the safe reading of a list that names only hosts. When the set is empty the helper answers before parsing anything, so a handler whose owner never calls the setter does almost no extra work. A null collection or a null entry goes through the same Preconditions2 checks that the handler uses for its other arguments.

The exclusion governs the start of work, and I want its comment to say so plainly. A fetch that began on an earlier page is not called back when the list changes or when the user moves to an excluded site; whether its script can still land on the later page depends on the runner and the fetcher, and that still has to be checked. The JavaScript bridge also stays on the web view. It belongs to the web view and not to a page, and one web view can move between excluded and other sites, so removing and adding it on each page would be a larger change with its own risks.

Existing callers need nothing new. The handler is created with a zero argument and returned, and that constructor keeps its signature, so such a handler simply has no excluded hosts. The setter is the only addition that other code can see. Two comments do have to follow: the class comment and the one on onPageFinished both describe when promo work happens, and they would be incomplete if they left out the host rule.

A test should first pin down that, with no list set and the first check on, a finished page still reaches the remote or local path. It should then exclude a host and assert that neither path is entered for the host itself, for a subdomain and for a mixed-case address, while a host that only shares the ending, such as myshop.example, still gets its promo work. Two further cases are worth having: about:blank with a non-empty list, which must behave as before, and a second call to the setter with an empty collection, which must bring promo work back for the next page that finishes.

@@ -4,13 +4,15 @@
  * the web view and stores it in proxiesByWebView. URL hooks update that proxy's currentUrl under
  * its lock, and webViewPopped and destroy drop the entries. onPageFinished either hands a script
  * task to the remote callback, or schedules a PromoFetcher fetch through a runner that holds the
- * web view strongly or weakly.
+ * web view strongly or weakly. It starts neither for pages on a host that setExcludedPromoHosts
+ * has excluded.
  */
 package app.messaging;
 
 import androidx.core.view.WindowInsetsCompat;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.MotionEvent;
@@ -26,7 +28,11 @@
 import com.facebook.browser.lite.extensions.promoautofill.facebook.PromoAutofillController$injectPromoJS$1;
 import com.facebook.browser.lite.ipc.BrowserLiteCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -49,6 +55,11 @@
   public String promoScriptUrl;
   public String promoTarget;
   public String promoSelector;
+  /**
+   * Lower-case hosts whose pages start no promo script work. The set is never modified once
+   * assigned; setExcludedPromoHosts swaps in a new one.
+   */
+  private volatile Set<String> excludedPromoHosts = new HashSet<>();
 
   public PromoAutofillHandler() {
     this(0);
@@ -71,6 +82,47 @@
     launcher.registerListener(this);
   }
 
+  /**
+   * Replaces the hosts whose pages start no promo script work. Each host covers its subdomains and
+   * letter case is ignored; an empty collection excludes nothing. The new hosts apply from the next
+   * page that finishes. Fetches already started and the JavaScript bridge are not affected.
+   */
+  public void setExcludedPromoHosts(Collection<String> hosts) {
+    Preconditions2.checkNotNull(hosts);
+    Set<String> normalizedHosts = new HashSet<>();
+    for (String host : hosts) {
+      Preconditions2.checkNotNullValue(host);
+      normalizedHosts.add(host.toLowerCase(Locale.ROOT));
+    }
+    // Assigned only when complete, so a page finishing meanwhile sees the old set or the new one.
+    excludedPromoHosts = normalizedHosts;
+  }
+
+  /**
+   * Tells whether the host of the given page, or a parent domain of it, is excluded.
+   */
+  private boolean isPromoExcluded(String url) {
+    Set<String> excludedHosts = excludedPromoHosts;
+    if (excludedHosts.isEmpty()) {
+      return false;
+    }
+
+    String pageHost = Uri.parse(url).getHost();
+    // Addresses such as about:blank have no host, so no entry can apply to them.
+    if (pageHost == null) {
+      return false;
+    }
+
+    pageHost = pageHost.toLowerCase(Locale.ROOT);
+    for (String excludedHost : excludedHosts) {
+      // The leading dot keeps shop.example from matching myshop.example.
+      if (pageHost.equals(excludedHost) || pageHost.endsWith("." + excludedHost)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void configure(ActionConfig config) {
     Preconditions2.checkNotNull(config);
@@ -131,9 +183,9 @@
   public void onPageCommitVisible(BrowserController webView, String url) {}
 
   /**
-   * Does nothing unless the first feature check passes. The second check chooses between the
-   * remote script fetch and the local PromoFetcher path; the local path also picks the context and
-   * how the runner holds the web view.
+   * Does nothing unless the first feature check passes and the page's host is not excluded. The
+   * second check chooses between the remote script fetch and the local PromoFetcher path; the local
+   * path also picks the context and how the runner holds the web view.
    */
   @Override
   public void onPageFinished(BrowserController webView, String url) {
@@ -142,6 +194,11 @@
     ServiceLocator7 gate = this.config;
     if (!CoroutineUtils.isFeatureEnabled(
         (ConfigContext) gate.provider.get(), 36310456706466364L)) {
+      return;
+    }
+
+    // Checked before the path is chosen, so it covers the remote and the local fetch alike.
+    if (isPromoExcluded(url)) {
       return;
     }
 
